The bottom list popup cannot show which option is currently chosen. When a form asks the user to pick gender, marital status or highest education again, every row looks the same, and on a long list the current value may sit off screen. Callers need a way to mark the current value, by its text or by its position, before showing the popup. That row should stand out and be scrolled into view. A tapped row should become the new current choice, and the item listener should still receive the same text and position it gets today.

Today the popup is a thin wrapper. `setData` stores a list of strings, `show()` builds a fresh `TextAdapter` and shows the window at the bottom, and `onBindViewHolder` only calls `setText` on each row before wiring the click. The window keeps no state about which entry is the current one, so the adapter has nothing to draw differently. Several forms in the app reopen this popup to edit an existing value, such as gender, marital status or education. In each case the user sees a flat list with no hint of what they picked before. That gap is what I want to close.

I want a way to mark a row and query it. There are two natural keys. A form that stores the label it showed, such as "女", wants to mark by text. A form that stores an index wants to mark by position. So I plan two overloads of `setSelected`, one taking a `String` and one taking an `int`, plus a `getSelectedPosition()`. Every setter in this class returns `TextWindow.instance` so it chains after `with()`, and the new setters return it too, to keep that style.

The main design question is when to turn a text into a row index. The obvious way is to look it up inside `setSelected(String)`. That makes call order matter: `setSelected("女")` before `setData(...)` would search the empty default list and find nothing. Instead I store the raw request in two fields, `selectedPosition` and `selectedText`. A single private `resolveSelected()` turns them into an index against whatever `list` holds at that moment. An explicit position wins. If a position is set, it counts only when it is below `list.size()`. Otherwise a non-null text is matched with `list.indexOf`, which gives the first equal entry. Anything else yields `RecyclerView.NO_POSITION`. Each overload clears the other field, so the most recent call always decides. A negative position, or a null text, clears the mark.

This also follows the existing comment on `setData`: the adapter reads the list when rows bind. Resolving at bind time keeps that rule. `onBindViewHolder` compares `pos` with `resolveSelected()` and sets the row's look from that. The lookup is linear per bind, but these popups hold a handful of options, so the cost is negligible. It is not worth a cache that then has to be invalidated in `setData` and both setters.

For the look, I have no colour resources I can rely on from here, and I should not invent any. I do two things. First, `holder.text.setSelected(selected)` puts the row's TextView into the selected state, so a state-list drawable or colour in the row layout can style it. Second, the text turns bold so the mark is visible even with a plain layout. Views get recycled, so every bind must set both the marked and the unmarked state. The unmarked state cannot be `setTypeface(null, Typeface.NORMAL)`, because that would throw away any font family set in the row layout. It also cannot reuse `getTypeface()` at bind time, because after one bold bind that returns the bold face, and passing it with `NORMAL` keeps it bold. So the view holder records the TextView's typeface once, when it is created. Each bind then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` that restores the layout's own face, and with `BOLD` it derives the bold variant of it.

`show()` is where the selected row should come into view. After the adapter is attached, I resolve the selection once more and, if it is a real index, call `rcl.scrollToPosition`. Out-of-range positions never get that far, because `resolveSelected` already turns them into `NO_POSITION`. That way the layout manager is never asked to scroll past the end.

A tap now records its row as the current choice. The click handler sets `selectedPosition = pos` and clears `selectedText`, and does this before `dismiss()` and before the item listener runs. A listener that calls `getSelectedPosition()` therefore already sees the new value. A caller that keeps the same window and calls `show()` again gets the tapped row marked, because `show()` builds a fresh adapter that binds against the updated state. The listener call itself does not change. It still receives `v`, `list.get(pos)` and `pos`, so the string and position reported are exactly what they are today. The existing comment about `pos` being captured at bind time and `list` being re-read at click time stays true.

Here is a concrete case. With `setData(Arrays.asList("男", "女"))` and no selection call, today both rows bind with plain text and nothing scrolls. Under the new lines, `resolveSelected()` returns `NO_POSITION`, so both rows bind unselected with the layout's typeface, and `show()` skips the scroll. The callers that never mark anything therefore see the same list they see now. If the caller adds `.setSelected("女")`, position 1 resolves, row 1 is bold and in the selected state, row 0 is plain, and the list scrolls to 1. Now take `.setSelected(5)` against that two-item list. The position is not below the size of 2, so nothing is marked and nothing scrolls. Nothing crashes either.

Some edge cases remain. With duplicate strings and a text selection, only the first equal entry is marked. That is a known limit of text matching, and callers who care can pass a position instead. If a caller marks position 2 and then calls `setData` with a shorter list, the mark silently disappears rather than pointing at a wrong row. If `setSelected` runs after `show()`, the rows already on screen are not rebound. That matches the documented rule for `setData`, that later changes are not announced to the adapter, so I leave it alone.

Beyond these methods and the adapter, a few more places have to change. An import of `android.graphics.Typeface` is needed for the style constants and the stored face. Two fields are needed for the stored request, with a comment saying that a position wins over text and that both are resolved at bind time. The class header comment currently says a tap dismisses the popup and then reports the row. I will extend it to say that `setSelected` marks a row, that `show()` scrolls to it, and that a tap makes the row the current choice. Otherwise the header would undersell what the window does.

I am leaving `with()` and the static `instance` alone. The behaviour of setters returning the newest window is a separate quirk, and changing it would alter what chains return for existing callers. The new setters follow the same convention so a chain like `with(a).setTitle(...).setData(...).setSelected(...)` reads naturally.

A test should pin down several things. `getSelectedPosition()` is 1 after `setSelected("女")` on the two-item list. That holds whether `setSelected` is called before or after `setData`. It returns `NO_POSITION` for an out-of-range index, for a missing text, and after `setSelected(null)` or a negative index. A later `setSelected(int)` overrides an earlier text selection. Simulating a tap on row 0 updates the selected position to 0 before the listener observes it, while the listener still receives "男" and 0. With a real RecyclerView, a bound row 1 should report `isSelected()` true, and a recycled row bound afterwards at position 0 should report false.

@@ -2,12 +2,14 @@
  * Bottom popup that lists strings in a RecyclerView under a title. with() inflates the layout and
  * stores the window in the static instance field. setTitle, setData and the listener setters
  * configure it and return that instance, and show() attaches a fresh adapter and shows the popup
- * at the bottom. Tapping a row dismisses the popup and then reports the row's text and position to
- * the item listener.
+ * at the bottom. setSelected marks one row as the current choice: that row is drawn bold and in the
+ * selected state, and show() scrolls it into view. Tapping a row makes it the current choice,
+ * dismisses the popup and then reports the row's text and position to the item listener.
  */
 package com.sollevel.common.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     List<String> list = new ArrayList<>();
     private View conentView;
     private Activity context;
+    /**
+     * Row drawn as the current choice. An explicit position wins over a text match; when only a
+     * text is known, the first row with equal text is marked. Both are resolved against the list
+     * at bind time, so setSelected may be called before or after setData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedText;
 
     /**
      * The title doubles as a close button; a later setBackClickListener replaces this handler.
@@ -86,12 +95,56 @@
         this.list = list;
         return TextWindow.instance;
     }
+
+    /**
+     * Marks the first row whose text equals the given value as the current choice. Passing null
+     * clears the mark. Replaces any position given to setSelected(int).
+     */
+    public TextWindow setSelected(String text) {
+        this.selectedText = text;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        return TextWindow.instance;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A negative position clears the
+     * mark; a position past the end of the list marks nothing. Replaces any text given to
+     * setSelected(String).
+     */
+    public TextWindow setSelected(int position) {
+        this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        this.selectedText = null;
+        return TextWindow.instance;
+    }
+
+    /**
+     * Position of the marked row in the current list, or RecyclerView.NO_POSITION when no row is
+     * marked. A row tap updates it before the item listener runs.
+     */
+    public int getSelectedPosition() {
+        return resolveSelected();
+    }
+
+    private int resolveSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        if (selectedText != null) {
+            int index = list.indexOf(selectedText);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+        return RecyclerView.NO_POSITION;
+    }
     RecyclerView rcl;
     public void show() {
         rcl = conentView.findViewById(R.id.rcl);
         rcl.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TextAdapter();
         rcl.setAdapter(adapter);
+        int selected = resolveSelected();
+        if (selected != RecyclerView.NO_POSITION) {
+            rcl.scrollToPosition(selected);
+        }
         showBottom(new View(context));
     }
     private TextAdapter adapter;
@@ -107,9 +160,15 @@
         @Override
         public void onBindViewHolder(ImgViewHolder holder, final int pos) {
             holder.text.setText(TextWindow.this.list.get(pos));
+            // Recycled rows must be reset as well as marked, so both states are applied here.
+            boolean selected = pos == resolveSelected();
+            holder.text.setSelected(selected);
+            holder.text.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = pos;
+                    selectedText = null;
                     dismiss();
                     if (itemClickListener != null){
                         // pos is the position captured at bind time, and list is read again at
@@ -126,9 +185,12 @@
 
         public class ImgViewHolder extends RecyclerView.ViewHolder {
             public TextView text;
+            /** Typeface from the row layout, kept so an unmarked row returns to it. */
+            final Typeface normalTypeface;
             public ImgViewHolder(View rootView) {
                 super(rootView);
                 this.text = rootView.findViewById(R.id.text);
+                this.normalTypeface = this.text.getTypeface();
             }
         }
 
